The AppLovin rewarded-video test sets two static flags on the interstitial stub to force an early close and then a rejected reward, but never puts them back. The second pass leaves a rejection pending, and an assertion failure in the first leaves an early close pending. Either can quietly change a later play in the same run. The unrewarded passes are also checked loosely: a failure does not say which pass broke, and nothing shows that the next video is still preloaded or can reward the game again. The test should leave no flags set and pin those outcomes down.

The AppLovin test first checks readiness and a full play, which must log begin, finished and end. It then loops over closedEarly set to true and then false. Each pass sets AppLovinIncentivizedInterstitial.nextClosedEarly to closedEarly and nextRewardRejected to its negation, shows a video, and expects only begin and end. These are plain static fields, and nothing in the class ever sets them back to false.

Take the loop as it stands. After the first pass, nextClosedEarly is true and nextRewardRejected is false. After the second pass, nextClosedEarly is false and nextRewardRejected is true, and the method ends in that state. The name "next" suggests the stub may clear the flags once a show consumes them. The stub probably just reads them, though, and if so a rejection stays pending after the test. Robolectric runs tests in one sandbox that is reused across tests with the same configuration, so the next AppLovin play in that sandbox would log [begin, end] and not the three entries of PLAYED. Which test breaks would depend on run order, and that order is not guaranteed. A failure in the first pass is worse: the assertEquals throws with nextClosedEarly still true, and the first failure then causes a second one elsewhere.

The reliable way to clean up is an @After method that sets both fields to false. JUnit runs it whether the test passed or threw. The other option the code suggests is a try/finally around the loop, but that protects only the loop and adds nesting around the part that is hardest to read. A method-level reset covers the whole test, including any AppLovin case added later. It needs the org.junit.After import, which the file does not have yet.

The full play in the same test also depends on both flags being false when it runs. Inside this class the @After now ensures that. Another test class in the same sandbox, though, could probably leave them set before this test starts. So just before that first show I set both fields to false explicitly. This also shows the reader that the full play is the flags-clear case, not something that happens to hold.

The loop's assertion has no message. When it fails, the output shows two lists but not whether the early-close pass or the rejected-reward pass broke. I derive a label for each pass, "closed early" or "reward rejected", and pass it to assertEquals. The expected list stays begin and end exactly as before. I give it a name, UNREWARDED, next to PLAYED, so the comment on PLAYED about the missing middle entry has a counterpart that states the rule directly. It is built from PLAYED.get(0) and PLAYED.get(2), the same two entries the loop uses now, so the check is not loosened.

Two outcomes of an unrewarded play go unchecked today. The first is readiness. After the full play the test asserts that IsApplovinRewardedVideoReady is true again with no request from the game. After an early close or a rejection it asserts nothing, yet those are the paths where a preload could be skipped. Each pass now also asserts readiness, using the same label. The call stays in the file's form, ReflectionHelpers.callStaticMethod passed straight to assertTrue. That form already compiles for the one-argument overload, and the two-argument overload with a message takes a boolean in the same position.

The second is carry-over. Nothing shows that a rejected or early-closed video leaves the bridge able to reward the next one. After the loop I clear both flags, clear NativeCalls, show once more, wait for OnRewardedVideoEnd through Game.heard, and expect the full PLAYED list. If the bridge kept some "no reward" state from the last pass, this play would log [begin, end] and fail on that line, not in an unrelated test. Clearing the flags here works whether or not the stub consumes them, so the check does not depend on how the stub treats them.

Some edge cases. The @After method touches only the two AppLovin flags. The AdMob test never sets them, so it behaves the same and simply has them reset to their false defaults afterwards. The extra show after the loop comes last in the method, so the readiness checks after the full play and in each pass happen before it and see the same state as before. NativeCalls.clear() before each show still leaves only that show's callbacks in the log. The file header describes what the file verifies, so I extend it to say that an unrewarded play leaves the next video preloaded and able to reward the game. Otherwise that comment would understate what the test checks.

Concretely, the current loop leaves nextRewardRejected at true when the test ends. With the change, both fields are false after the test however it ends. Within the test, the first pass logs [begin, end] and is labelled "closed early" on failure. The second does the same under "reward rejected". The final show logs [begin, finished, end].

The test should now pin down four things: both flags are false at the end of every test, each unrewarded pass logs exactly begin and end under its own label, the video is ready after each such pass, and a fully rewarded play follows an unrewarded one.

@@ -1,7 +1,8 @@
 /*
  * Plays AdMob and AppLovin rewarded videos through the game's bridges and verifies the native
  * callbacks in order. A full play reports begin, finished and end, while a video closed early or
- * with a rejected reward reports only begin and end. The file also verifies readiness before and
+ * with a rejected reward reports only begin and end; such a play still leaves the next video
+ * preloaded and able to reward the game in full. The file also verifies readiness before and
  * after loading, and that the activity's lifecycle reaches the AdMob ad.
  */
 package net.brilano;
@@ -15,6 +16,7 @@
 
 import nativelayer.NativeCalls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,20 @@
      */
     private static final List<String> PLAYED = Arrays.asList("[native] OnRewardedVideoBegin()",
             "[native] OnRewardedVideoFinished()", "[native] OnRewardedVideoEnd()");
+
+    /** The same callbacks without the reward, as a video closed early or rejected reports them. */
+    private static final List<String> UNREWARDED = Arrays.asList(PLAYED.get(0), PLAYED.get(2));
+
+    /**
+     * The AppLovin stub keeps its flags in static fields, which outlive a single test. Putting them
+     * back after every test, whether it passed or not, keeps one test's unrewarded plays from
+     * shaping the videos of the next.
+     */
+    @After
+    public void restoreApplovinFlags() {
+        AppLovinIncentivizedInterstitial.nextClosedEarly = false;
+        AppLovinIncentivizedInterstitial.nextRewardRejected = false;
+    }
 
     @Test
     public void admobRewardedVideoLoadsPlaysAndRewardsTheGame() {
@@ -74,6 +90,9 @@
         Game.idle();
         assertTrue(ReflectionHelpers.callStaticMethod(ZenSDKJNIBridge.class, "IsApplovinRewardedVideoReady"));
 
+        // A rewarded play needs both flags clear, whatever an earlier test left in them.
+        AppLovinIncentivizedInterstitial.nextClosedEarly = false;
+        AppLovinIncentivizedInterstitial.nextRewardRejected = false;
         NativeCalls.clear();
         ReflectionHelpers.callStaticMethod(ZenSDKJNIBridge.class, "ShowApplovinRewardedVideo");
         Game.heard("OnRewardedVideoEnd");
@@ -81,8 +100,10 @@
         // The video is ready again right after a play, with no further request from the game.
         assertTrue(ReflectionHelpers.callStaticMethod(ZenSDKJNIBridge.class, "IsApplovinRewardedVideoReady"));
 
-        // A video closed early, or one whose reward is rejected, ends without the reward.
+        // A video closed early, or one whose reward is rejected, ends without the reward, and the
+        // next video is still preloaded for the game.
         for (boolean closedEarly : new boolean[] {true, false}) {
+            String pass = closedEarly ? "closed early" : "reward rejected";
             // These static flags shape the next show: the first pass closes early, and the second
             // finishes but has its reward rejected.
             AppLovinIncentivizedInterstitial.nextClosedEarly = closedEarly;
@@ -90,7 +111,17 @@
             NativeCalls.clear();
             ReflectionHelpers.callStaticMethod(ZenSDKJNIBridge.class, "ShowApplovinRewardedVideo");
             Game.heard("OnRewardedVideoEnd");
-            assertEquals(Arrays.asList(PLAYED.get(0), PLAYED.get(2)), NativeCalls.log());
+            assertEquals(pass, UNREWARDED, NativeCalls.log());
+            assertTrue(pass, ReflectionHelpers.callStaticMethod(ZenSDKJNIBridge.class, "IsApplovinRewardedVideoReady"));
         }
+
+        // With both flags clear again, the next video rewards the game in full: an unrewarded
+        // play does not carry over to the one after it.
+        AppLovinIncentivizedInterstitial.nextClosedEarly = false;
+        AppLovinIncentivizedInterstitial.nextRewardRejected = false;
+        NativeCalls.clear();
+        ReflectionHelpers.callStaticMethod(ZenSDKJNIBridge.class, "ShowApplovinRewardedVideo");
+        Game.heard("OnRewardedVideoEnd");
+        assertEquals(PLAYED, NativeCalls.log());
     }
 }
